The search result filter keeps one list per category, and the only way to reach a list is its own getter. A screen that wants to know whether any filter is applied, which categories hold something, or how many entries there are in total has to call every getter by hand and check each result for null. Leave one category out and the answer is silently wrong. We want to go through all categories uniformly, know each one's JSON key, and ask for the non-empty categories and the total. Existing accessors and the JSON must stay as they are.

The class is a plain holder: one ArrayList per category, filled by Gson from a JSON object, with a getter and a setter for each. That suits a caller who wants one particular list. It does not suit a question about the filter as a whole, because nothing in the class says what the set of categories is. That knowledge exists only as a row of private fields and a matching row of accessors.

So every question of the form "is anything applied", "which categories are in use" or "how many entries are there" has to be answered outside, by calling fourteen getters and guarding each result against null. NewFilterFragment already fetches the lists one at a time through getTerm, getYearStart, getManufacturers and so on. Such code fails quietly: forget one getter and it still compiles, but the answer is too small whenever that category is the one in use.

The class itself is the right place to fix this, since it alone knows which lists it holds. I want a public enumeration, Category, with one constant per list, and a method getEntries that takes a constant and hands back the matching list. Everything else can be built on those two, and a caller gets a loop over Category.values() instead of a written-out sequence.

One alternative is to replace the fields with a map keyed by category. That would make the lookup trivial, but Gson binds the JSON keys to the fields by name, so a map would need a custom adapter, and the serialised shape of the object would change as well. The fields are the binding, and I leave them alone. Another is reflection over the fields, which would avoid the switch but would tie behaviour to field names at run time, and that is fragile on Android where names can be shrunk. A plain switch is longer, but it is easy to read and is checked by the compiler.

A third possibility is to give each enum constant its own method body that returns its list. That removes the switch but spreads fourteen small bodies through the enumeration, each needing the filter passed in. A single switch in getEntries keeps the mapping in one place, where a wrong pairing is easy to spot.

Each constant also carries its JSON key, because a caller that loops over categories needs some stable name for the one in hand. Most keys equal the field name. Three contain spaces, namely Set Types, Price Changes and Result Types, and those strings already sit in the SerializedName annotations. Writing them a second time in the enumeration would let the two drift apart, so I name them once as private constants and use those in both places. An annotation accepts a compile-time constant, so the bound key is the very same text as before.

The null handling needs care. A getter gives null when the key was absent or nothing was set, and callers rely on that: FilterFragment tests getSports() for null and NewFilterFragment does the same with getBrands(). getEntries therefore returns exactly what the getter returns, null included, and does not swap in an empty list. If it did, the two ways of reading the same category would disagree, and a caller moving from one to the other would lose the difference between missing and empty.

For the question of what is in use, that difference does not matter. A category whose list is null and one whose list is empty both contribute nothing, so getFilledCategories leaves both out. It returns the remaining constants in the order of the enumeration, which gives a screen a predictable sequence. getEntryCount then adds up the sizes over those categories, and since every one of them has a list, it needs no null check of its own.

Take a filter where Teams holds two entries, YearStart holds one, Colleges is an empty list and the rest are null. Today the caller has to fetch each list, skip the nulls and do the sum itself. With the new methods, getFilledCategories gives TEAMS and YEAR_START in that order, getEntryCount gives 3, and getEntries(Category.COLLEGES) gives the empty list rather than null. For a freshly constructed OpgSearchResultFilter, which is what DashboardFragment assigns to its applied filter, the first gives an empty list and the second gives 0.

The two years deserve a word. They arrive as separate lists and so are separate categories, which means a range with one start year and one end year counts as 2. Treating them as one would be a display decision, and this class has no basis for making it. I say so in the comment on getYearStart, since that is where someone puzzled by the number is likely to look. Price changes and result types count in the same way; a screen that wants to leave a category out can loop over the filled ones and skip it.

I keep the new access read-only. A setter by category would need a second switch of the same length, and the needs described here are all about reading. The list from getEntries is the stored one, as with the getters, so a caller that changes its contents changes the filter. The list from getFilledCategories is freshly built on each call, and altering it has no effect on the filter.

On compatibility, no accessor changes its name, type or result. The JSON stays the same too: the new key constants are static, which Gson skips by default, and no instance field is added. The class is Serializable, and new public methods do influence the version id Java computes when a class declares none. Filter objects are probably only handed between screens within one running app, but whether any are written to disk across app versions still has to be checked.

A few comments have to keep pace. The remark on Attributes says its accessors come last, which stops being true once other methods follow them, so it should say that they follow the other accessors and that Category keeps field order. The opening comment should mention the second way in and spell out what a newly added list requires: a field, a constant and a case. If the case is forgotten, getEntries throws an IllegalArgumentException naming the category, and since getFilledCategories visits every constant, the omission shows on first use instead of producing a wrong total.

Tests should pin the mapping first: set a distinct list through each setter and assert that getEntries returns that same instance for the matching constant, which catches any crossed pair in the switch. Next, a JSON object built from the getKey value of every category should fill every list, proving that the keys and the bindings agree, including the three with spaces. Finally come the mixed example above and the fresh filter, with null and empty lists side by side, to fix the order and the total.

@@ -2,7 +2,9 @@
  * Holds the filter choices as one list per category, filled by Gson from a JSON object whose keys
  * match the field names. Each category is a private ArrayList of OpgSearchResultFilterCommon, with
  * a getter and setter that pass the same list reference in and out without copying. Three keys
- * contain spaces, so their fields carry @SerializedName to bind to them.
+ * contain spaces, so their fields carry @SerializedName to bind to them. Category names every list
+ * with its JSON key, so callers can also go through the lists in a loop. A new list needs a field,
+ * a Category constant and a case in getEntries.
  */
 package com.obbelia.entity.opg;
 
@@ -10,8 +12,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpgSearchResultFilter implements Serializable {
+
+    // The keys with spaces are written once here; the field bindings and Category both use them.
+    private static final String KEY_SET_TYPES = "Set Types";
+    private static final String KEY_PRICE_CHANGES = "Price Changes";
+    private static final String KEY_RESULT_TYPES = "Result Types";
+
+    /**
+     * One constant per list in this class, in field order, each carrying its JSON key.
+     */
+    public enum Category {
+        TERM("Term"),
+        MANUFACTURERS("Manufacturers"),
+        BRANDS("Brands"),
+        TEAMS("Teams"),
+        SPORTS("Sports"),
+        PLAYERS("Players"),
+        YEAR_START("YearStart"),
+        YEAR_END("YearEnd"),
+        COLLEGES("Colleges"),
+        SETS("Sets"),
+        SET_TYPES(KEY_SET_TYPES),
+        ATTRIBUTES("Attributes"),
+        PRICE_CHANGES(KEY_PRICE_CHANGES),
+        RESULT_TYPES(KEY_RESULT_TYPES);
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     private ArrayList<OpgSearchResultFilterCommon> Term;
     private ArrayList<OpgSearchResultFilterCommon> Manufacturers;
@@ -27,16 +65,16 @@
      * A Java name cannot contain a space, so the annotation binds the Set Types key to this field
      * while code uses setTypes.
      */
-    @SerializedName("Set Types")
+    @SerializedName(KEY_SET_TYPES)
     private ArrayList<OpgSearchResultFilterCommon> setTypes;
     private ArrayList<OpgSearchResultFilterCommon> Attributes;
     /**
      * Same as above: Price Changes is bound to priceChanges, and a rename of the Java field leaves
      * the binding unchanged.
      */
-    @SerializedName("Price Changes")
+    @SerializedName(KEY_PRICE_CHANGES)
     private ArrayList<OpgSearchResultFilterCommon> priceChanges;
-    @SerializedName("Result Types")
+    @SerializedName(KEY_RESULT_TYPES)
     private ArrayList<OpgSearchResultFilterCommon> resultTypes;
 
     /**
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Years arrive as lists, like every other category, and not as single values.
+     * Years arrive as lists, like every other category, and not as single values. YearStart and
+     * YearEnd are two categories, so getEntryCount adds up the entries of both.
      */
     public ArrayList<OpgSearchResultFilterCommon> getYearStart() {
         return YearStart;
@@ -156,8 +195,9 @@
     }
 
     /**
-     * Attributes is declared between setTypes and priceChanges but its accessors come last. Gson
-     * binds by name, so neither field order nor accessor order affects mapping.
+     * Attributes is declared between setTypes and priceChanges but its accessors follow all the
+     * other accessors. Gson binds by name, so neither field order nor accessor order affects
+     * mapping. Category keeps the field order.
      */
     public ArrayList<OpgSearchResultFilterCommon> getAttributes() {
         return Attributes;
@@ -166,4 +206,69 @@
     public void setAttributes(ArrayList<OpgSearchResultFilterCommon> attributes) {
         Attributes = attributes;
     }
+
+    /**
+     * Gives the same list as the getter of that category, so null still means that the key was
+     * absent or nothing was set.
+     */
+    public ArrayList<OpgSearchResultFilterCommon> getEntries(Category category) {
+        switch (category) {
+            case TERM:
+                return Term;
+            case MANUFACTURERS:
+                return Manufacturers;
+            case BRANDS:
+                return Brands;
+            case TEAMS:
+                return Teams;
+            case SPORTS:
+                return Sports;
+            case PLAYERS:
+                return Players;
+            case YEAR_START:
+                return YearStart;
+            case YEAR_END:
+                return YearEnd;
+            case COLLEGES:
+                return Colleges;
+            case SETS:
+                return Sets;
+            case SET_TYPES:
+                return setTypes;
+            case ATTRIBUTES:
+                return Attributes;
+            case PRICE_CHANGES:
+                return priceChanges;
+            case RESULT_TYPES:
+                return resultTypes;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Categories holding at least one entry, in Category order; a null list and an empty one are
+     * both left out. The returned list is new on every call.
+     */
+    public List<Category> getFilledCategories() {
+        List<Category> filled = new ArrayList<>();
+        for (Category category : Category.values()) {
+            ArrayList<OpgSearchResultFilterCommon> entries = getEntries(category);
+            if (entries != null && !entries.isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of entries over all categories, 0 when no category holds any.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (Category category : getFilledCategories()) {
+            count += getEntries(category).size();
+        }
+        return count;
+    }
 }
